The mob notices a player the same way whether that player is walking upright or sneaking. Sneaking never makes it harder to be spotted, so the give and scream behaviours trigger at the full detection range however carefully someone approaches. Players should be able to creep closer than usual by sneaking on the ground before the mob notices them. A player sneaking while airborne must not get this benefit, because jet suit and ability-flight players hold sneak to descend, and that must not hide a flying threat from the flying scream.

Today `canSeeInFieldOfView` rejects players who are dead or spectating. It then compares `entity.method_5858(player)` against `range * range`, requires line of sight through `method_6057`, and finally checks the view dot product against `VIEW_DOT_THRESHOLD`. Nothing in that chain looks at how the player is moving. A player holding sneak is treated exactly like one sprinting toward the mob. The range check is the natural point where stealth should count, and right now it only ever uses the caller's range.

The cleanest place for the change is that squared-distance check, not the two search methods. Both `findNearestVisiblePlayer` and `findNearestVisibleFlyingPlayer` pass every candidate through `canSeeInFieldOfView`. The flying scream goal also calls it directly each time it decides whether to keep its current target. If the reduction lives inside the predicate, the give goal, the ground scream and the flying scream all see the same rule for both finding and keeping a target. The box query in the search methods can stay at the full range. A smaller effective range only ever shrinks the sphere, so the cube expanded by the full range still contains every player who could pass. The squared check then trims the rest, just as it already trims the cube's corners.

I considered having callers pass a smaller range for sneaking players. But the range is chosen before any candidate is known, so it cannot depend on the player. It has to be worked out per player inside the predicate. I will put that in a small private helper that takes the player and the base range and returns the distance within which that player can be noticed. The check then squares that value instead of `range`.

The factor is a named constant next to `VIEW_DOT_THRESHOLD`, documented in the same style, with a value of 0.5. Halving the distance is a noticeable reward for sneaking without making the mob blind. Because the check is squared, a factor of 0.5 cuts the compared value to a quarter. For a range of 64 blocks an upright player is compared against 4096, and a grounded sneaking player against 1024. A player 40 blocks away has a squared distance of 1600. Today that player passes whether sneaking or not. With the new rule they still pass when upright, but fail while sneaking on the ground, since 1600 is more than 1024. A sneaking player at 30 blocks gives 900, which is under 1024, so they are still noticed, provided line of sight and the 60-degree cone also hold.

The important edge case is flight. A player with creative or ability flight, or in a jet suit, holds sneak to descend. If sneaking alone granted stealth, a jet suit player sinking toward the mob could drop out of the flying scream at half range. `isFlyingThreat` already counts being off the ground or in ability flight as airborne. So I tie the stealth rule to the opposite: the player must be sneaking and `method_24828` must report them on the ground. An elytra glider is never on the ground, so gliding players keep the full range. A player in ability flight who is hovering off the ground keeps it too. This keeps the flying scream as reliable as it is today against everything `isFlyingThreat` accepts.

A second effect follows from the predicate also being used to keep a target. A player who is already targeted and then crouches on the ground beyond the reduced range stops passing the check, so the flying goal probably lets them go. That is arguably right for the ground-based behaviours. For the flying goal it hardly matters, because a player who is grounded and sneaking with no elytra is no longer a flying threat anyway, so the goal would drop them regardless. Once the player stands up again, the full range applies on the next check, with no lingering state.

Comments need updating to stay true. The file header describes the candidate pipeline and should say that grounded sneaking players are only noticed within a reduced range. The comment above the squared check uses 64 and 4096 as its example. It should now also give 1024 for the sneaking case, so the numbers match the new comparison.

Callers need no changes. The signatures of `findNearestVisiblePlayer`, `findNearestVisibleFlyingPlayer`, `canSeeInFieldOfView` and `isFlyingThreat` stay the same, and every existing call still compiles. The only behaviour a caller will notice is that grounded sneaking players beyond half the detection range are no longer returned or accepted.

A test should pin down four cases at a 64-block range. First, an upright grounded player at 40 blocks inside the cone with clear sight is seen. Second, the same player sneaking is not seen. Third, a sneaking player at 30 blocks is still seen. Fourth, a jet suit player who is sneaking while airborne at 40 blocks and moving fast is still found by the flying search. A fifth case should confirm that a gliding player at 40 blocks is still returned, since gliding players are never on the ground.

@@ -3,6 +3,8 @@
  * mob expanded by the range. They then pass the field-of-view test, which also enforces the true
  * spherical range and line of sight. The nearest remaining player by squared distance wins, or
  * null is returned when none remain. The flying search also applies the flying-threat test.
+ * A player sneaking on the ground is only noticed within a reduced range, so players can creep
+ * up on the mob. Sneaking in the air earns no such benefit.
  */
 package zalsalix.ad_astra.mobs.orushchiy_yabok.scream;
 
@@ -24,6 +26,12 @@
      * eyes. A value of 0.5 admits players within 60 degrees of straight ahead.
      */
     private static final double VIEW_DOT_THRESHOLD = 0.5D;
+
+    /**
+     * This is the fraction of the range within which a player sneaking on the ground can still be
+     * noticed. A value of 0.5 lets such a player approach to half the usual distance.
+     */
+    private static final double SNEAK_RANGE_FACTOR = 0.5D;
 
     private OrushchiyYabokScreamVision() {
     }
@@ -51,8 +59,10 @@
             return false;
         }
         // The box query is a cube whose corners reach past the range, and this squared check trims
-        // them. For example, a range of 64 blocks compares against 4096.
-        if (entity.method_5858(player) > range * range) {
+        // them. For example, a range of 64 blocks compares against 4096, or against 1024 for a
+        // player sneaking on the ground.
+        double noticeRange = noticeRange(player, range);
+        if (entity.method_5858(player) > noticeRange * noticeRange) {
             return false;
         }
         if (!entity.method_6057(player)) {
@@ -62,6 +72,18 @@
         class_243 viewVector = entity.method_5828(1.0F).method_1029();
         class_243 toPlayer = player.method_33571().method_1020(entity.method_33571()).method_1029();
         return viewVector.method_1026(toPlayer) >= VIEW_DOT_THRESHOLD;
+    }
+
+    /**
+     * Returns the distance within which the player can be noticed. A player sneaking while on the
+     * ground gets the reduced stealth range. Sneaking in the air does not count, because players in
+     * ability flight or a jet suit hold sneak to descend, and that must not hide a flying threat.
+     */
+    private static double noticeRange(class_1657 player, double range) {
+        if (player.method_5715() && player.method_24828()) {
+            return range * SNEAK_RANGE_FACTOR;
+        }
+        return range;
     }
 
     public static boolean isFlyingThreat(class_1657 player) {
